The waiting-bed screen always asks the server for list type "2". That value is fixed inside the fragment, so the same department-and-count list cannot be opened for any other waiting-bed type without copying the whole class. The fragment should accept the list type when it is created, alongside the employee number, and send that type with its request. Anyone who creates it today with only an employee number must keep getting type "2". A missing or empty type should also fall back to "2", so the request never goes out without one.

Today the fragment carries one piece of configuration. `newInstance` puts the employee number under "emp_no" in the arguments, `onCreate` copies it into `empNo`, and `createPager` builds a `SchedulingWaitingBedTask` with `addParam("emp_no", empNo)` and `addParam("type", "2")`. The type is a literal at the request site. The fragment therefore always shows one kind of waiting-bed list, and only the employee number can vary. The list type is the natural next thing to expose. The department rows, the adapter and the click-through to the patient list do not depend on which type was requested.

I want the type to travel the same way the employee number already does: as a fragment argument, read back in `onCreate`. A public setter or a constructor parameter would not survive the system recreating the fragment, because arguments are what Android keeps across that. The existing comment in `onCreate` already says the arguments decide `empNo` in both branches. Putting the type there as well means recreation behaves the same for both values.

The `onCreate` body has the same "read the arguments" block in both the fresh and the restored branch. Adding a second `getString` to each copy would double the duplication. I'll move the argument reading into one private helper that both branches call. The restored branch still calls `InstanceStateHelper.restoreInstanceState` first, so the order stays as it is and the arguments still win. The helper also applies the fallback. When the bundle is missing, or its "type" is null or empty, `type` becomes "2". I keep that value in one private constant so the default is written in one place rather than repeated at the request site and in the factory.

The existing caller creates the fragment with `newInstance(loginName)`, and that must keep compiling and keep requesting type "2". So the one-argument factory stays. It delegates to a new two-argument factory with the default type, and the two-argument factory holds the bundle-building code. The argument key is "type", the same name the request parameter uses, which keeps the mapping obvious. It is a fragment argument key only, not anything sent to the server as-is, so the choice is free. `createPager` then passes the field instead of the literal. No protocol changes: the server still receives "emp_no" and "type" parameters, only the type's value can now vary.

Some examples. With the current code, `newInstance("1001")` leads to a request with emp_no "1001" and type "2". With the new code the same call stores "2" under "type", the helper reads "2", and the request is identical. `newInstance("1001", "1")` now yields emp_no "1001" and type "1", which was impossible before. `newInstance("1001", null)` or `newInstance("1001", "")` stores a null or empty type. The helper replaces it with "2", so the request again carries type "2" rather than a null parameter.

Some edge cases. If no arguments are set at all, for example because the fragment was built with the bare constructor, `empNo` stays null as today, but `type` still becomes "2" because the fallback runs outside the bundle check. `setBeds`, `createItems`, `createFactoryAdapter` and `onListItemClick` are untouched. The task still calls `setBeds` with whatever it parses, and a tapped row is still sent whole under "model".

Two comments need mending. The file header says `createPager` sends `empNo` with "type" "2", which would become false. It should describe the optional type argument and its fallback. The comment in the restored branch says the arguments decide `empNo`, and it should now say they decide both values.

A test should pin down that the one-argument factory still produces a request with type "2". It should check that an explicit type is forwarded unchanged, and that null and empty types both fall back to "2". A recreated fragment, with a non-null saved state, should end up with the same `empNo` and `type` as the arguments it was created with.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments with waiting-bed patients for one employee and opens a department's
  * patient list on tap. newInstance stores the employee number as the "emp_no" argument, and
- * onCreate copies it to empNo. createPager sends empNo with "type" "2" through
+ * onCreate copies it to empNo. An optional "type" argument picks the list type sent with the
+ * request and falls back to "2" when absent or empty. createPager sends empNo and that type through
  * SchedulingWaitingBedTask, which delivers pages back through setBeds. A tapped row is passed
  * whole as the "model" extra.
  */
@@ -31,10 +32,26 @@
 	
 	String empNo;
 	
+	/**
+	 * List type requested when none is given.
+	 */
+	private static final String DEFAULT_TYPE = "2";
+	
+	String type;
+	
 	public static SchedulingWaitingBedFragment newInstance(String empNo){
+		return newInstance(empNo, DEFAULT_TYPE);
+	}
+	
+	/**
+	 * Creates the fragment for the given employee and waiting-bed list type.
+	 * A null or empty type falls back to DEFAULT_TYPE.
+	 */
+	public static SchedulingWaitingBedFragment newInstance(String empNo, String type){
 		SchedulingWaitingBedFragment fragment = new SchedulingWaitingBedFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("emp_no", empNo);
+		bundle.putString("type", type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -44,18 +61,26 @@
 		super.onCreate(savedInstanceState);
 		// Nothing saves this fragment's state, so after recreation the arguments give empNo again.
 		if (savedInstanceState==null) {
-			Bundle bundle = getArguments();
-			if(bundle!=null){
-				this.empNo = bundle.getString("emp_no");
-			}
+			readArguments();
 		}else{
-			// Any restored value is then overwritten by the argument, so the arguments decide
-			// empNo in both branches.
+			// Any restored value is then overwritten by the arguments, so the arguments decide
+			// empNo and type in both branches.
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-			Bundle bundle = getArguments();
-			if(bundle!=null){
-				this.empNo = bundle.getString("emp_no");
-			}
+			readArguments();
+		}
+	}
+	
+	/**
+	 * Copies emp_no and type from the arguments; a missing or empty type becomes DEFAULT_TYPE.
+	 */
+	private void readArguments() {
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			this.empNo = bundle.getString("emp_no");
+			this.type = bundle.getString("type");
+		}
+		if (type == null || type.length() == 0) {
+			type = DEFAULT_TYPE;
 		}
 	}
 	
@@ -70,7 +95,7 @@
 		
 		return new SchedulingWaitingBedTask(getActivity(), this)
 											.addParam("emp_no", empNo)
-											.addParam("type", "2");
+											.addParam("type", type);
 	}
 
 	/**
